On the password-reset screen the user fills in the phone number, the code and the new password twice. Pressing the keyboard's action key on the last field, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the confirm button.

Pressing that key on the repeat-password field should run exactly the same checks and request as the confirm button, with the same prompts in the same order. When the form is actually sent, from either path, the soft keyboard should close. When a check fails, the keyboard should stay open so the user can correct the field.

Today the only way to submit the reset form is the confirm view bound as register_sure with id forget_sure. Its click reaches the forget_sure case in onClick. That case re-reads the four EditTexts, trims them and walks a fixed chain of checks: empty number, malformed number, empty code, empty password, password rejected by BaseApplication.isPwd, empty repeat, and repeat not equal to the password. The first failure shows its toast and ends the chain. If every check passes, the case fills getForget and calls execute. initView is an empty method, and nothing is attached to the EditTexts themselves.

The gap is on the keyboard side. When the repeat-password field is the last one the user types in, the IME's action key probably just closes the keyboard or does nothing useful, because no OnEditorActionListener is installed. A hardware Enter goes to the TextView's default handling. In neither case is the form sent, so the user has to leave the keyboard and tap the confirm view.

The wanted behaviour is that the action key on forget_rpwd_et submits the form. The submission must be the same one the button does. It must not be a second copy of the validation that could drift from the first. So I move the whole body of the forget_sure case into a private method, submitForget. The case then becomes a single call, and the new editor listener calls the same method.

I move the body as it is: the same four reads into mobile, pwd, rpwd and inputCode, the same chain, and the same strings in the same order. The comment about the first failing check stopping the chain moves with it. The comment about password and repassword both being sent stays next to the four assignments. Nothing about the request changes. getForget still gets mobile, code, password and repassword, and its callback still finishes the activity on success and shows the toast in onEnd.

An alternative the code suggests is to call register_sure.performClick() from the editor listener. That works because the view is already wired to onClick, but I find it less honest. It would make a keyboard action look like a click on a view, and it would break if the button were ever hidden or disabled for another reason. A plain method shared by both entry points reads better and keeps onClick a thin switch on view ids, as it is for the other cases.

The listener goes into initView, which is empty today and is the natural home for view setup that runs after setContentView and the bound fields. I set IME_ACTION_DONE on forget_rpwd_et in code. Whatever the layout specifies, the last field then shows a done-style key that matches what it does. This is probably a single-line password field already, so the action key shows at all. That still has to be checked in the layout, but setting the IME option is harmless either way.

The listener needs care with key events. A soft keyboard usually reports actionId as IME_ACTION_DONE with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Some soft keyboards send DONE together with an Enter event. To submit exactly once, I look at the event first. If it is an Enter key event, I submit only on ACTION_DOWN and return true for both down and up. Consuming the up event keeps the TextView from treating it as input. Only when there is no Enter event do I fall back to actionId == IME_ACTION_DONE. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the moment the request really goes out, not to every press. If the repeat password does not match, the user needs the keyboard to fix it. Hiding it would force an extra tap. So hideSoftKeyboard is called inside the final else of submitForget, just before getForget is filled and executed. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null, for example when no view holds focus after a button tap, so it does nothing in that case rather than fail.

Because the button now goes through the same method, the button path also closes the keyboard on a passing submit. That is a visible change for button users. It is deliberate: the keyboard no longer covers the toast from onEnd while the request runs. It matches the keyboard path, so both paths behave alike. I name it in the task so nobody is surprised.

Here is an example. The number is valid, the code is "1234", the password passes isPwd, and the repeat is identical. The user presses the action key on the repeat field. Today the keyboard probably just closes and nothing is sent; the user must still tap confirm. With the new lines, the listener sees IME_ACTION_DONE and calls submitForget. All seven checks pass, the keyboard is hidden, getForget.execute() runs, and on success the screen finishes as before.

A second example: same inputs, but the repeat password differs from the password. With the new lines, pressing the action key runs the chain up to the last check. It shows the string liangcimimashurubuyizhi, sends nothing and leaves the keyboard open with focus still in the repeat field. Today a tap on confirm shows the same toast, and it still does, since the button calls the same method.

Other things must follow. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment describes the confirm button re-reading every field. It needs a sentence saying the repeat-password field's keyboard action does the same. The comment on the bound views about clicks reaching onClick stays true. The get-code case, the getSendMsg callback, the left_layout case and all field names stay as they are. LoginActivity still starts this class the same way, and the test still starts the same activity.

Double submission is not made worse by this. A fast second press of the action key behaves like a fast second tap on confirm today, since both reach the same execute. Guarding in-flight requests is a separate concern, so I leave it out here.

A test should pin down four things. Firing IME_ACTION_DONE on forget_rpwd_et with valid input executes the same request as clicking forget_sure. With an empty code, the action key shows only the qingshuruyanzhengma toast and sends nothing. An Enter key down followed by an up submits once, not twice. An action id other than done, for example next, is not consumed.

@@ -3,12 +3,18 @@
  * the code and a new password twice. The "get code" button validates the number and fires the
  * GetSendMsg request, whose success starts the button's countdown. The confirm button re-reads
  * every field, checks them in a fixed order and, only if all pass, fires the GetForget request,
- * whose success closes the screen. Both requests show the server's toast when they end.
+ * whose success closes the screen. Pressing the keyboard's done key (or Enter) on the repeat
+ * password field submits the same way, and the soft keyboard closes once the request is sent.
+ * Both requests show the server's toast when they end.
  */
 package com.lc.mingjianguser.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +128,27 @@
 
     private void initView() {
 
+        // The repeat password is the last field, so its keyboard action submits the form just
+        // like the confirm button does.
+        forget_rpwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_rpwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // and swallow both so the field does not treat them as input.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForget();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForget();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -150,38 +177,7 @@
                 break;
 
             case R.id.forget_sure:      //确定
-                mobile = forget_mobile_et.getText().toString().trim();
-                pwd = forget_pwd_et.getText().toString().trim();
-                rpwd = forget_rpwd_et.getText().toString().trim();
-                inputCode = forget_code_et.getText().toString().trim();
-
-                // The first failing check shows its message and stops the chain, e.g. a valid
-                // number with an empty code and an empty password shows only the "enter code"
-                // prompt.
-                if (mobile.equals(""))
-                    UtilToast.show(getResources().getString(R.string.qingshurunindeshoujihao));
-                else if (!BaseApplication.isMobile(mobile))
-                    UtilToast.show(getResources().getString(R.string.qingshurugeshizhengque));
-                else if (inputCode.equals(""))
-                    UtilToast.show(getResources().getString(R.string.qingshuruyanzhengma));
-                else if (pwd.equals(""))
-                    UtilToast.show(getResources().getString(R.string.qingshuruxinmima));
-                else if (!BaseApplication.isPwd(pwd))
-                    UtilToast.show(getResources().getString(R.string.qingshuruliudaoershixin));
-                else if (rpwd.equals(""))
-                    UtilToast.show(getResources().getString(R.string.querenxinmima));
-                else if (!rpwd.equals(pwd))
-                    UtilToast.show(getResources().getString(R.string.liangcimimashurubuyizhi));
-                else {
-
-                    // At this point password and repassword are already equal, yet both are sent.
-                    getForget.mobile = mobile;
-                    getForget.code = inputCode;
-                    getForget.password = pwd;
-                    getForget.repassword = rpwd;
-                    getForget.execute();
-
-                }
+                submitForget();
                 break;
 
             case R.id.left_layout:  //返回
@@ -192,6 +188,58 @@
         }
     }
 
+    /**
+     * Reads every field, checks them in a fixed order and, only if all pass, fires the GetForget
+     * request. Shared by the confirm button and the keyboard action of the repeat password field.
+     */
+    private void submitForget() {
+        mobile = forget_mobile_et.getText().toString().trim();
+        pwd = forget_pwd_et.getText().toString().trim();
+        rpwd = forget_rpwd_et.getText().toString().trim();
+        inputCode = forget_code_et.getText().toString().trim();
+
+        // The first failing check shows its message and stops the chain, e.g. a valid
+        // number with an empty code and an empty password shows only the "enter code"
+        // prompt. The keyboard stays open so the user can correct the field.
+        if (mobile.equals(""))
+            UtilToast.show(getResources().getString(R.string.qingshurunindeshoujihao));
+        else if (!BaseApplication.isMobile(mobile))
+            UtilToast.show(getResources().getString(R.string.qingshurugeshizhengque));
+        else if (inputCode.equals(""))
+            UtilToast.show(getResources().getString(R.string.qingshuruyanzhengma));
+        else if (pwd.equals(""))
+            UtilToast.show(getResources().getString(R.string.qingshuruxinmima));
+        else if (!BaseApplication.isPwd(pwd))
+            UtilToast.show(getResources().getString(R.string.qingshuruliudaoershixin));
+        else if (rpwd.equals(""))
+            UtilToast.show(getResources().getString(R.string.querenxinmima));
+        else if (!rpwd.equals(pwd))
+            UtilToast.show(getResources().getString(R.string.liangcimimashurubuyizhi));
+        else {
+
+            hideSoftKeyboard();
+
+            // At this point password and repassword are already equal, yet both are sent.
+            getForget.mobile = mobile;
+            getForget.code = inputCode;
+            getForget.password = pwd;
+            getForget.repassword = rpwd;
+            getForget.execute();
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
